The automatic retries for a failed first load only ever happen once per fragment. After the error page has appeared, tapping "reload" or pulling to refresh gives up after a single failed request. Each reload the user starts should get the same full set of automatic retries as the very first load.

reqTimes is the retry budget for failed child requests while nothing is shown. Its comment says it is decremented on each retry and that the values 3, 2, 1 and 0 all pass the check, so a request is repeated four times before the error page appears. The field is set to 3 only in its declaration, and nothing in initDate or onRefresh touches it. Once a first load has used up the budget, the counter stays below zero for the rest of the fragment's life.

Take a fragment whose first load fails every time. The first request fails and four retries follow, leaving reqTimes at -1 when the error page shows. The user taps reload, which sets mCurrPage to 1 and calls initDate. Today that single request fails and the error page returns at once, because -1 already fails the check. With the change, initDate puts reqTimes back to 3 first, so the reload gets the same five attempts as the original load. A pull-to-refresh on an empty list behaves the same way today and gets the same restore.

I restore the budget at the points where a user-started load begins, not inside reqLostChildData. The retry path calls reqLostChildData itself, so a reset there would never let the counter run down and failures would loop forever. Restoring it on a successful response would not help either, because the case that matters is a reload after repeated failures. initDate covers onCreateView, the retry clicks and network recovery. onRefresh skips initDate and calls reqLostChildData directly, so it needs its own reset. I also pull the literal 3 into a constant, so the declaration and both resets cannot drift apart. The field comment is updated to say when the budget is restored.

Load-more requests do not restore the budget. They only start once items are shown, and a failure there just ends the footer. A test should make the child endpoint fail continuously. It should let the error page appear, trigger a reload, and assert that the endpoint is hit five more times rather than once before the error page comes back. It should check the same for onRefresh with an empty list.

@@ -100,11 +100,16 @@
      */
     private List<EmergencyInfo.DocsBean> mEmergencyInfoLists;
     /**
+     * Retry budget every user-started load begins with; see reqTimes.
+     */
+    private static final int MAX_REQ_TIMES = 3;
+    /**
      * Retry budget for failed child requests made while mList is empty. It is decremented on each
-     * retry, so starting from 3 the values 3, 2, 1 and 0 all pass the check. The request is
-     * therefore repeated four times before the error page appears.
-     */
-    private int reqTimes = 3;
+     * retry, so starting from MAX_REQ_TIMES (3) the values 3, 2, 1 and 0 all pass the check. The
+     * request is therefore repeated four times before the error page appears. initDate and
+     * pull-to-refresh restore it, so every reload the user starts gets the full budget again.
+     */
+    private int reqTimes = MAX_REQ_TIMES;
     /**
      * Zero-based start value sent to the emergency service. It is reset to 0 whenever child page 1
      * arrives and is advanced before each further emergency request.
@@ -238,6 +243,8 @@
         if (!NetUtil.hasNetwork(mContext)) {
             showEmptyPage(Consts.EmptyType.NO_NET);
         } else {
+            // A fresh load gets the full retry budget, even after an earlier load used it up.
+            reqTimes = MAX_REQ_TIMES;
             reqLostChildData();
         }
     }
@@ -266,6 +273,7 @@
                 } else {
                     //网络请求
                     mCurrPage = 1;
+                    reqTimes = MAX_REQ_TIMES;
                     reqLostChildData();
                 }
             }
